The leaderboard tests only ever exercise the test filter through its first row. A test filtered any other way, such as Freedom Struggle Test, is never checked. The filter's list order beyond row 0 is not pinned down, so the only safe way to reach another test today would be to guess its position.

I want a case that picks a test in the filter by its name and checks the detail table that opens for it. It should fail clearly when no test has that name. The first case should also pin down the size of the top-scorers list and the second common test, which its comments already describe.

Today the filter test clicks `cvFilterTest`, waits until `leaderboard.testDialog` is set, pulls `lvOptions` out of the latest dialog and clicks `ClassGroups.row(tests, 0)`. Everything after that is asserted for that row: the intent carries "Constitution Basics" as testName, "501" as TestGuid and 501 as classId, and the table shows "83%", "3" and "Ravi Kumar" on the low-performing page. The path from the filter to the table is therefore covered for one test only.

The fixture has more to offer. The comment in the first test says Constitution Basics was taken by 3 members, Freedom Struggle Test by 2, and a third test by one member. The filter lists all three. Only row 0 of that list is asserted, and the third test's name never appears in the file. I cannot assume Freedom Struggle Test sits at row 1 of the filter. The common-test list orders by member count, but the filter is a different list and may well order differently.

So the option I want is to pick a filter row by its name. A small private helper can scan rows 0 to `getItemCount() - 1` of the filter list, compare `ClassGroups.name(tests, i)` with the wanted name and click the matching `ClassGroups.row`. If nothing matches, it calls `fail("No test named " + name + " in the filter")`. That gives a readable failure instead of an index error or a click on the wrong test. This needs a static import of `fail` next to the existing `assertEquals` import. `ClassGroups.name` is already used on three different RecyclerViews in this file. It probably reads the same name view in the filter's rows too, but that still has to be checked against the dialog's row layout.

Opening the filter is the same three lines in both cases, so they move into a second helper that returns the options list. The existing test then reads `RecyclerView tests = openTestFilter();`. Its click on row 0 and all of its assertions stay exactly as they are. I keep the positional click there on purpose, because it is the only place that pins the order of the filter.

The new case picks "Freedom Struggle Test" by name. It reads the next started activity for result and asserts that testName is "Freedom Struggle Test" and classId is 501. It then builds `TestDetailTableActivity` from that intent and waits on `classTestDetails` the same way. The student count should be "2", matching the 2 members who took it, just as Constitution Basics shows "3" for its 3 members. I do not assert TestGuid for this test. The existing case establishes its value only for the first test, and I would rather not pin down a guess. The accuracy and page lists for this test are not given anywhere in the file, so they stay unasserted too.

Compare the two approaches on the same fixture. Today, reaching Freedom Struggle Test means writing `ClassGroups.row(tests, 1)` and hoping. If the filter actually put the one-member test at row 1, the case would click it and then fail on the testName with a confusing mismatch. With the name-based pick, the scan walks rows 0 to 2, clicks whichever row reads "Freedom Struggle Test", and the intent carries that name regardless of position. If the name were misspelt, say "Freedom Struggle", the scan finds nothing and the case fails with "No test named Freedom Struggle in the filter".

While I am here, the first case's doc comment promises that the top-scorers page lists four members. Its code only checks rows 0 and 3, so I add an assertion that the ranked adapter's item count is 4. Its inline comment also says Constitution Basics comes before Freedom Struggle Test, but only row 0 is checked. I add that row 1 of `rvCommonTest` is "Freedom Struggle Test". Both checks sharpen the case without loosening anything.

Each test gets a fresh activity from `openFullClass`, so reading `getNextStartedActivityForResult` in the new case sees only the intent its own click started. The helpers declare `throws Exception` like the test methods. That keeps them compatible with `ClassGroups.await` and whatever `ClassGroups.name` may throw. Nothing outside this test class depends on it, so no names elsewhere change.

@@ -7,6 +7,7 @@
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +58,12 @@
         RecyclerView ranked = (RecyclerView) topScorers.binding.primaryView;
         assertEquals("Meera Iyer", ClassGroups.name(ranked, 0));
         assertEquals("Arjun Rao", ClassGroups.name(ranked, 3));
+        assertEquals(4, ranked.getAdapter().getItemCount());
         // Constitution Basics (3 members took it) comes before Freedom Struggle Test (2); the test
         // that only one member took is not common
         assertEquals(2, leaderboard.binding.rvCommonTest.getAdapter().getItemCount());
         assertEquals("Constitution Basics", ClassGroups.name(leaderboard.binding.rvCommonTest, 0));
+        assertEquals("Freedom Struggle Test", ClassGroups.name(leaderboard.binding.rvCommonTest, 1));
         assertEquals(View.GONE, leaderboard.binding.tvViewAll.getVisibility());
     }
 
@@ -71,9 +74,7 @@
      */
     @Test
     public void filterByTestOpensTheTestsClassResults() throws Exception {
-        leaderboard.binding.getRoot().findViewById(R.id.cvFilterTest).performClick();
-        ClassGroups.await(() -> leaderboard.testDialog != null);
-        RecyclerView tests = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+        RecyclerView tests = openTestFilter();
         assertEquals(3, tests.getAdapter().getItemCount());
         ClassGroups.row(tests, 0).performClick();
 
@@ -95,4 +96,44 @@
         LeaderboardResultFragment lowest = (LeaderboardResultFragment) ((com.valmerix.adapter.ClassPagerAdapter) table.binding.viewPager.getAdapter()).getItem(2);
         assertEquals("Ravi Kumar", ClassGroups.name((RecyclerView) lowest.binding.recyclerView, 0));
     }
+
+    /**
+     * Picking a test by its name rather than its row reaches the second common test too: the
+     * detail table opens for Freedom Struggle Test with 501 as the int classId and counts the two
+     * members who took it.
+     */
+    @Test
+    public void filterByNameOpensTheSecondCommonTest() throws Exception {
+        pick(openTestFilter(), "Freedom Struggle Test");
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Freedom Struggle Test", started.getStringExtra("testName"));
+        assertEquals(501, started.getIntExtra("classId", -1));
+
+        TestDetailTableActivity table = Robolectric.buildActivity(TestDetailTableActivity.class, started).setup().get();
+        ClassGroups.await(() -> table.classTestDetails != null);
+        assertEquals("2", table.binding.llAvgTestData.tvStudent.getText().toString());
+    }
+
+    /**
+     * Opens the test filter and waits for its dialog, returning the list of tests it offers.
+     */
+    private RecyclerView openTestFilter() throws Exception {
+        leaderboard.binding.getRoot().findViewById(R.id.cvFilterTest).performClick();
+        ClassGroups.await(() -> leaderboard.testDialog != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+    }
+
+    /**
+     * Clicks the row of the filter list that shows the given test name, failing if no row does.
+     */
+    private static void pick(RecyclerView tests, String name) throws Exception {
+        for (int i = 0; i < tests.getAdapter().getItemCount(); i++) {
+            if (name.equals(ClassGroups.name(tests, i))) {
+                ClassGroups.row(tests, i).performClick();
+                return;
+            }
+        }
+        fail("No test named " + name + " in the filter");
+    }
 }
